The gender dialog on the profile screen does not reliably apply what the user sees. Pressing OK keeps whatever the check listener last reported, so when the preselected button was already checked from an earlier opening, OK can leave the row empty or unchanged even though a gender is shown as chosen. Cancel rebuilds the gender code from the shown text, which turns any code other than those for "男" and "女" into 0. OK should apply exactly the checked gender, cancel should restore the row exactly as it was, and opening should preselect from the stored code.

The gender row keeps its state in two places. The text of genderView is what the user sees, and its tag holds the numeric code that submit casts to Integer and sends with setGenderCode. onCreate fills both from currentUserInfo. A third piece, selectedGender, is the text that OK copies into the row. The check listener, GenderCheckListener, is the only thing besides the cancel button that updates the tag, and probably selectedGender, while the dialog is open.

Opening the dialog seeds selectedGender from the row's text and calls genderGroup.check with the male button when the text equals "男" and the female button otherwise. OK then only calls genderView.setText(selectedGender); the comment there admits that the code in the tag "was already set while choosing". Cancel recomputes the tag from the text: "男" gives 1, "女" gives 2 and anything else gives 0.

The trouble is that RadioGroup.check only reports a change when the checked id actually changes, and the dialog and its group are built once in onCreate and reused. So whether the listener runs on opening depends on what the group held after the previous opening, not on anything the user does now. OK depends entirely on that report.

Take a user whose row shows an empty text with code 0. The first opening checks the female button; the group had nothing checked, so the listener runs and probably sets the tag to 2 and selectedGender to the female text. The user cancels, and the tag goes back to 0 because the text is empty. The group still has female checked. On the second opening selectedGender is seeded with "", check(female) reports nothing, and the user, seeing female selected, presses OK. The row stays empty with code 0, while the dialog plainly showed a choice. Under the new lines OK reads getCheckedRadioButtonId, finds the female button, and sets the text to "女" and the tag to 2, no matter what the listener did.

The cancel path has its own loss. If the stored code is something other than 1 or 2, say 3 with some other text, cancel maps that text to 0, and the next submit sends 0 although the user only opened and closed the dialog. Even a plain open and cancel with no touch at all runs that mapping. Under the new lines opening remembers the row's text and tag exactly, and cancel puts both back, so code 3 stays 3.

The preselection itself is also driven by the wrong value. It tests the text, so any text other than "男", an empty one included, shows female as chosen, even when the code says nothing is known. Since the code is what submit actually sends, I make it the source: code 1 checks the male button, code 2 checks the female button, and any other code clears the group so nothing looks chosen. The mapping 1 to "男" and 2 to "女" is the one the existing cancel line already relies on, so I keep it and put it into two small helpers, one from a code to its button id and one from a code to its text, so the open and OK paths cannot drift apart.

Setting the preselection programmatically should not count as a choice. Today it does, because the listener stays attached while check runs. Clearing the group would also fire the listener with an id of -1, and how GenderCheckListener treats that is not something I want to depend on. So while the preselection is set I detach the listener and attach it again afterwards. To reattach the same instance, onCreate keeps it in a field typed as RadioGroup.OnCheckedChangeListener; that interface is already imported, and GenderCheckListener must implement it since it is passed to setOnCheckedChangeListener today. Its constructor is called exactly as before, with the activity.

I considered the smaller alternative of calling clearCheck before check so that a change is always reported. That still leaves OK reading a value produced as a side effect of the listener, still lets the -1 report reach the listener, and does nothing for the cancel loss. Reading the checked button at OK time is more direct: the row gets what the dialog shows.

The listener keeps working while the user clicks buttons, and it may still write the tag and selectedGender during the dialog. That is harmless now, because OK overwrites both from the checked button and cancel overwrites both from the remembered values. selectedGender stays a field and is still seeded on opening; OK sets it to the applied text, so anything else that reads it sees a consistent value. Its comment changes to say so.

When nothing is checked at OK time, which now happens when the stored code is neither 1 nor 2 and the user presses OK without picking, the row is set back to the remembered text and code, which leaves it unchanged. The remembered text is stored as a String rather than the CharSequence from getText, so a later setText on the row cannot alter the saved copy.

Submit does not change: it still reads the tag as the code and ignores the text, and its comment that the code was "set in onCreate or by the gender dialog" stays true. The new locals in the switch, checkedGender, chosenCode and preselected, do not collide with the names declared in the submit case.

The onCreate comment about where check changes go is updated to mention that the listener is kept for reattaching, and the comment at the opening case is rewritten because the rule "any text other than 男 preselects female" no longer holds.

A test should pin down the reuse sequence: row with code 0 and empty text, open, cancel, open again, press OK with female shown; the row must read "女" with tag 2. A second case: code 3 with some text, open, pick male, cancel; tag must be 3 and the text unchanged. A third: code 1, open, press OK without touching anything; the row must read "男" with tag 1. And opening with code 0 must leave both buttons unchecked.

@@ -120,10 +120,21 @@
 	private RadioGroup genderGroup;
 	private Button genderCancelButton,genderOkButton;
 	/**
-	 * Text of the gender to show after OK; seeded from genderView each time the gender dialog
-	 * opens.
+	 * Text of the gender last applied or being chosen; seeded from genderView each time the
+	 * gender dialog opens and set from the checked button when OK is pressed.
 	 */
 	String selectedGender;
+	/**
+	 * Text and code the gender row showed when the gender dialog opened; cancel puts both back
+	 * exactly, so an abandoned choice leaves no trace, even for codes other than 1 and 2.
+	 */
+	private String genderTextBeforeDialog;
+	private Object genderCodeBeforeDialog;
+	/**
+	 * Listener for check changes made by the user; it is detached while the dialog's
+	 * preselection is set, so that the preselection does not count as a choice.
+	 */
+	private OnCheckedChangeListener genderCheckListener;
 	
 	boolean cityChanged;
 	Dialog cityDialog;
@@ -219,6 +230,25 @@
 
 		}
 		passwordExpanded = !flag;
+	}
+
+	/**
+	 * Gender codes used on this screen: 1 is "男" and 2 is "女". Returns the matching radio
+	 * button of the gender dialog, or View.NO_ID for any other code.
+	 */
+	private int genderButtonOfCode(Object code) {
+		if (Integer.valueOf(1).equals(code))
+			return R.id.rg_dlrg_rb_male;
+		if (Integer.valueOf(2).equals(code))
+			return R.id.rg_dlrg_rb_female;
+		return View.NO_ID;
+	}
+
+	/**
+	 * Text shown for a gender code chosen in the dialog; same mapping as genderButtonOfCode.
+	 */
+	private String genderTextOfCode(int code) {
+		return code == 1 ? "男" : code == 2 ? "女" : "";
 	}
 
 	
@@ -483,26 +513,50 @@
 			break;
 			
 		case R.id.rg_dlrg_btn_ok:
-			// Only the shown text changes here; the code in the tag was already set while
-			// choosing.
-			genderView.setText(selectedGender);
+			// The row takes the gender the dialog shows as checked, whether or not a check
+			// change was reported while it was open; text and code are set together.
+			int checkedGender = genderGroup.getCheckedRadioButtonId();
+			if (checkedGender == R.id.rg_dlrg_rb_male
+					|| checkedGender == R.id.rg_dlrg_rb_female) {
+				int chosenCode = checkedGender == R.id.rg_dlrg_rb_male ? 1 : 2;
+				selectedGender = genderTextOfCode(chosenCode);
+				genderView.setText(selectedGender);
+				genderView.setTag(chosenCode);
+			} else {
+				// Nothing checked: the row keeps what it showed when the dialog opened.
+				selectedGender = genderTextBeforeDialog;
+				genderView.setText(genderTextBeforeDialog);
+				genderView.setTag(genderCodeBeforeDialog);
+			}
 			genderDialog.dismiss();
 			break;
 			
 		case R.id.rg_dlrg_btn_cancel:
-			// The choice made in the dialog set the tag; cancelling puts back the code of the gender shown.
-			genderView.setTag(genderView.getText().toString().equals("男") ? 1 : genderView.getText().toString().equals("女") ? 2 : 0);
+			// The check listener may have changed the row while choosing; cancelling puts back
+			// exactly the text and code the row had when the dialog opened.
+			selectedGender = genderTextBeforeDialog;
+			genderView.setText(genderTextBeforeDialog);
+			genderView.setTag(genderCodeBeforeDialog);
 			genderDialog.dismiss();
 			break;
 			
 		case R.id.mdm_rl_gender:
 			
 			genderDialogTitle.setText(genderLabel.getText());
-			// Any text other than "男" preselects the female button, including an empty value.
-			selectedGender = genderView.getText().toString();
-			genderGroup.check(selectedGender
-					.equals("男") ? R.id.rg_dlrg_rb_male
-					: R.id.rg_dlrg_rb_female);
+			// Remember exactly what the row shows, so cancel can restore it whatever the code is.
+			genderTextBeforeDialog = genderView.getText().toString();
+			genderCodeBeforeDialog = genderView.getTag();
+			selectedGender = genderTextBeforeDialog;
+			// The preselection follows the code that submit sends: 1 checks male, 2 checks
+			// female and any other code leaves both unchecked. The listener is detached
+			// meanwhile, so setting the preselection does not change the row.
+			genderGroup.setOnCheckedChangeListener(null);
+			int preselected = genderButtonOfCode(genderCodeBeforeDialog);
+			if (preselected == View.NO_ID)
+				genderGroup.clearCheck();
+			else
+				genderGroup.check(preselected);
+			genderGroup.setOnCheckedChangeListener(genderCheckListener);
 			genderDialog.show();
 			break;
 
@@ -623,8 +677,9 @@
 		genderDialogTitle = (TextView) genderDialogView.findViewById(R.id.rg_dlrg_tv_title);
 		genderGroup = (RadioGroup) genderDialogView.findViewById(R.id.rg_dlrg_rg_gender);
 		// The gender dialog's buttons report back to onClick, while check changes go to
-		// GenderCheckListener.
-		genderGroup.setOnCheckedChangeListener(new GenderCheckListener(this));
+		// GenderCheckListener; it is kept so it can be reattached after each preselection.
+		genderCheckListener = new GenderCheckListener(this);
+		genderGroup.setOnCheckedChangeListener(genderCheckListener);
 		genderCancelButton = (Button) genderDialogView.findViewById(R.id.rg_dlrg_btn_cancel);
 		genderCancelButton.setOnClickListener(this);
 		genderOkButton = (Button) genderDialogView.findViewById(R.id.rg_dlrg_btn_ok);
